When the code that receives a reply throws inside its own callback, the loader catches that exception and calls the same listener a second time with an ERROR result. On the success path this also files a Crashlytics report that presents a perfectly good reply as unreadable. On the error path, a listener that throws can keep the crash report from ever being sent, even though the comments say it always is. Each reply or error should reach the listener exactly once. A listener's own exception should not be treated as a bad server reply, and the error report should always be sent.

Both callbacks mix two jobs inside one try block: deciding what to tell the listener, and telling it. In onResponse, listener.onResult(rescode, message) runs inside the try. The catch then calls this.listener.onResult("ERROR", "Something wrong happening!!") and records the request key plus the raw response to Crashlytics. In onErrorResponse, every branch of the status chain calls this.listener.onResult directly inside the try. Its catch calls this.listener.onResult("ERROR", AppConstants.serverErrorTitle) again, and the FirebaseCrashlytics record comes only after all of that.

The problem is that the catch cannot tell a parse failure from a failure inside the caller's callback. Take a reply of {"statuscode":"TXN","status":"Success"} and a listener whose handler hits a NullPointerException. Today the listener first gets ("TXN", "Success"). The exception lands in the catch, so the listener then gets ("ERROR", "Something wrong happening!!"), and Crashlytics receives the request key followed by the full, valid JSON, as if the server had sent garbage. The caller sees two results for one request, and the reports blame the server for a client bug.

The error path fails the same way. A 503 with a body delivers AppConstants.maintenanceMessage. If the listener throws, the catch delivers serverErrorTitle as a second result. If the listener throws again on that second call, the exception escapes the method before the recordException line runs. So the comment that says the crash report "is always sent" is not true today.

My approach is to settle the outcome first and deliver it once, outside any try. In onErrorResponse I start with a local message set to AppConstants.serverErrorTitle. The 404, 500, 503 and 504 branches assign their fixed messages, and the final else keeps serverErrorTitle, so the status-to-text mapping stays as it is. The branch with no network response or no data now simply keeps the default instead of calling the listener. The catch sets message back to serverErrorTitle, which matches today's result for a failure while reading the error. After the try, the Crashlytics record runs first and then the single this.listener.onResult("ERROR", message). Placing the record before the delivery is what makes "always sent" true even when the listener throws.

In onResponse, rescode and message are already declared at the top without values. The try now only assigns them: statuscode and status from the JSON object, "ELSE" and "Server not Responding!" for empty, "null" or "[]" replies, and in the catch "ERROR" and "Something wrong happening!!" alongside the existing Crashlytics record and debug log. After the try and catch, the debug response log runs and then listener.onResult(rescode, message) is called once.

One smaller change is forced by Java's definite-assignment rules. The success branch had a second, inner check that repeated the outer condition word for word. The compiler cannot see that the inner condition is always true there, so rescode and message would count as possibly unassigned after the try. Since the inner condition is identical to the outer one it sits under, dropping it changes no behaviour and lets the variables be definitely assigned on every path. If getString("statuscode") succeeds and getString("status") throws, the catch overwrites rescode with "ERROR". That is the same result the caller gets today.

I considered wrapping the listener call in its own try/catch and swallowing the exception. That would hide real bugs in callers. Today those bugs partly surface anyway: when the second call also throws, the exception escapes. Letting the listener's exception propagate from the one delivery is the honest behaviour, and I note it in the class comment. I also considered a guard flag saying "already delivered" that the catch would check before calling again. That keeps the tangled structure and would still file the misleading Crashlytics record on the success path. Separating decision from delivery removes both problems at once.

What a caller will notice: a listener that throws is now called once rather than twice, and its exception leaves the callback instead of turning into a second ERROR result. On the success path, no Crashlytics record is filed for a valid reply whose handler failed. On the error path, the record is now sent before the listener runs rather than after. The texts, codes and the mapping from HTTP status to message are unchanged for every input whose listener does not throw.

Some ordering shifts slightly. In onResponse, the Crashlytics record in the catch now runs before the ERROR delivery instead of after it. The debug "Response  ::" log now runs before the listener instead of after. Both happen only on the paths they did before.

Subclasses matter here. For a subclass, request hands Volley the subclass instance itself, so these methods run on that instance. Several subclasses override onResponse and therefore keep their own parsing. They probably still inherit onErrorResponse, so they gain the single-delivery behaviour on errors without any change on their side. I should still check whether any of them call super.onResponse and rely on the old double callback, though that would be surprising.

A test should use a ResponseListener that counts calls and throws on its first invocation. For a valid JSON object reply, it should assert one call with the parsed code and status, an exception escaping onResponse, and no Crashlytics record. For an error with statusCode 503 and a non-null body, it should assert one call with maintenanceMessage, and that the record happened before the listener threw. For an unreadable reply such as a bare number, it should assert one call with ("ERROR", "Something wrong happening!!") and one record containing the request key and the response.

Edge cases stay as before. A null response still throws inside the try when equals is called on it. It therefore still ends with one ERROR result and a record. A 429 with a body still gets serverErrorTitle through the final else.

@@ -3,7 +3,9 @@
  * straight to the caller's ResponseListener whatever the code is. getInstance gives one shared
  * instance. request hands each call its own StatusLoader to receive the Volley callbacks, so each
  * reply reaches the listener it was sent with. HTTP errors become fixed messages chosen by status,
- * and errors and unreadable replies are recorded to Crashlytics with the request key.
+ * and errors and unreadable replies are recorded to Crashlytics with the request key. Each reply
+ * or error reaches the listener exactly once; an exception thrown by the listener itself is not
+ * taken for a bad reply and is left to propagate.
  */
 package app.network;
 
@@ -67,63 +69,68 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        // The message is settled first and handed over once at the end, so a listener that throws
+        // is not called a second time with the generic error.
+        String message = AppConstants.serverErrorTitle;
         try {
             com.android.volley.NetworkResponse networkResponse = error.networkResponse;
             // With no error detail or body, the listener gets the generic error. The crash report
-            // below is always sent.
+            // below is always sent, before the listener is called.
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
                 // Only 404, 500, 503 and 504 have their own messages; for example 429 gets
                 // serverErrorTitle.
                 if (statusCode == 404) {
-                    this.listener.onResult("ERROR",AppConstants.errorNotFoundMessage);
+                    message = AppConstants.errorNotFoundMessage;
                 } else if (statusCode == 500) {
-                    this.listener.onResult("ERROR",AppConstants.errorInternalMessage);
+                    message = AppConstants.errorInternalMessage;
                 } else if (statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    message = AppConstants.gatewayTimeoutMessage;
                 } else {
-                    this.listener.onResult("ERROR", AppConstants.serverErrorTitle);
+                    message = AppConstants.serverErrorTitle;
                 }
                 if (AppConstants.debugEnabled)
                     Log.e(tag, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                this.listener.onResult("ERROR", AppConstants.serverErrorTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.serverErrorTitle);
+            // Reading the error itself failed; fall back to the generic message.
+            message = AppConstants.serverErrorTitle;
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
+        this.listener.onResult("ERROR", message);
     }
 
     @Override
     public void onResponse(String response) {
+        // The outcome is settled first and handed over once at the end, so a listener that throws
+        // is neither called again with ERROR nor recorded as an unreadable reply.
         String message;
         String rescode;
 
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject json = new JSONObject(response);
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    // Any statuscode text is passed on unchanged with status as the message; a
-                    // missing key throws and reports ERROR.
-                    rescode = json.getString("statuscode");
-                    message = json.getString("status");
-                    listener.onResult(rescode, message);
-                }
+                // Any statuscode text is passed on unchanged with status as the message; a
+                // missing key throws and reports ERROR.
+                rescode = json.getString("statuscode");
+                message = json.getString("status");
             } else {
                 // Empty, "null" or "[]" replies report ELSE without a Crashlytics record.
-                listener.onResult("ELSE", "Server not Responding!");
+                rescode = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
             // A reply that is not a JSON object, for example a bare number, ends here and is
             // recorded with the request key.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
+            rescode = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
             if (AppConstants.debugEnabled) Log.e(tag, e.toString());
         }
         if (AppConstants.debugEnabled) Log.e(tag, "Response  :: " + response);
+        listener.onResult(rescode, message);
     }
 }
